A scorecard with fewer golfers than score rows still shows the leftover rows. setTotalGolfers only reacts to a count of one, so two or three golfers leave blank rows on screen. Even for a single golfer, the hidden rows come back as soon as the list is expanded. Rows beyond the golfer count should be hidden for any count of one or more, stay hidden through collapsing and expanding, and reappear if the count later grows. A collapsed scorecard should keep showing its chosen row whatever the count. Counts below one should still change nothing.

The need comes from how little the container remembers. setTotalGolfers tests golferCount == 1 and, if that holds, sets every row after the first to GONE. For any other number it does nothing, and in no case does it record what it was told. The count is used once and forgotten.

That leads to two visible faults. With a count of two in a four-row container, rows two and three stay on screen with no golfer behind them. With a count of one the rows do go away, but the expand loop in animateView sets each row to VISIBLE before it slides, and the listener it attaches is built with visible set to true, so the blank rows return for good.

Take a cell size of 50 and four rows. Today setTotalGolfers(2) changes nothing, so all four rows remain. setTotalGolfers(1) hides rows one to three, and a later animateView(true, 0) brings all three back. With the count remembered, the first call leaves rows zero and one showing and hides two and three, and after the second call the expand leaves only row zero.

Widening the condition in setTotalGolfers would fix only the first fault, since the next slide would undo it. Having the caller hide rows again after each slide is no better: the slide lasts ANIMATION_TIME, the listener sets visibility when it ends, and the caller would have to time itself around that. The count has to live in the container, where both the slides and the listener can consult it.

I also want the container to know whether it is collapsed and on which row. If the count grows while only one golfer is shown, simply making every row below the count visible would contradict the collapsed state. So one rule decides visibility: when collapsed, only the chosen row shows; otherwise a row shows if its index is below the count. I keep a boolean and an index rather than one index with a special value, because a caller passing -1 to a collapse would otherwise be mistaken for the expanded state.

The chosen row ignores the count on purpose. If someone collapses onto row two while the count is two, hiding it would leave an empty container, which helps nobody. It does change one corner: setTotalGolfers(1) while collapsed onto row two hides that row at present, and afterwards it stays up until the list is expanded. The task asks for exactly that.

Skipping surplus rows in the slides needs care, because a row's place depends on the offsetY stored in its layout parameters. When a row is parked by a collapse, the offset is -(i+1) rows; for i = 3 and a cell of 50 that is -400, which takes a row at 300 to -100. When it is expanded the offset is 0. If a skipped row merely kept its old offset, it would be wrong the moment the count grew.

Two sequences show why. Suppose row three is skipped during an expand and keeps -400; raising the count to four would then make it visible but place it above the top edge. Conversely, if it is skipped during a collapse and keeps 0, and the count grows before the next expand, its slide would begin from the wrong place, since that slide assumes a parked row. So a skipped row must still receive the final offset the slide would have given it, only without the animation.

That final step is what the listener already performs: clear the animation, store the offset, apply the parameters, set the visibility. I move it into one method that both the listener and the skipping branches use, so a skipped row and a slid row finish in the same state by construction. The animation is cleared before the offset is written. Clearing may make an interrupted slide report its end, so anything that report stores is overwritten by the newer value.

The listener should stop carrying a visibility decided when the slide began. If setTotalGolfers arrives during an expand, a flag captured as true would show a surplus row again at the end. Passing the row index and asking the rule at the end of the slide makes the latest count win. The flag for raising the chosen row stays as it is, because which row is in front depends on the slide and not on the count.

For the starting value, a container that has never been told a count should behave as it does now and show every row on expand. Integer.MAX_VALUE gives that without special handling, since no index reaches it. A count larger than the number of rows works the same way. Counts below one are ignored, as they are now; a caller may well pass zero before its golfers are loaded, and blanking the whole list then would be a surprise.

setTotalGolfers then applies the rule to every row, which means it can show rows as well as hide them. That is needed for going from one golfer to three. It also means that a row hidden by some other route becomes visible if its index is below the count while the list is expanded. I think that is right, because the count says the row has a golfer, but it is worth checking that nobody hides rows individually. Data routing needs no change.

The comments need attention too. The class description says that expanding shows all score views again, the expand branch says every row ends visible, and setTotalGolfers says that only a count of one matters and that animateView undoes it. All three become false. The animation timing and the distances travelled by rows that do take part remain the same.

A test should use four rows and a known height, and pin the visibility after setTotalGolfers(2), then after a finished collapse and a finished expand, with rows two and three gone each time. A second case should raise the count from two to four in both states and check that rows two and three appear at their stacked places once expanded. A third should change the count in the middle of a slide, and a fourth should confirm that zero leaves everything alone and that a container given no count still expands to all of its rows.

@@ -3,9 +3,10 @@
  * It animates them between that stacked list and a collapsed state that shows only one golfer's
  * scores at the top. Row positions from onMeasure and slide end offsets kept in LayoutParams
  * together decide where onLayout places each child, and every child is made exactly one row tall.
- * Collapsing leaves the other score views gone and expanding shows them all again, while
- * setGolferData routes data to one row. The container must be inflated from XML first, since the
- * list of score views is built only then.
+ * Collapsing leaves the other score views gone and expanding shows them again, except for rows
+ * past the golfer count from setTotalGolfers, which stay gone. setGolferData routes data to one
+ * row. The container must be inflated from XML first, since the list of score views is built only
+ * then.
  */
 package com.dalnotia.golfshot2.scorecard;
 
@@ -37,6 +38,19 @@
      * reorders the children.
      */
     private List<ScorecardScoreView> mScorecardScores;
+    /**
+     * Number of rows that belong to a golfer; rows at or past it are hidden in the stacked list.
+     * Until setTotalGolfers is called there is no limit and every row counts.
+     */
+    private int mTotalGolfers = Integer.MAX_VALUE;
+    /**
+     * True from the start of a collapse until the start of the next expand.
+     */
+    private boolean mCollapsed;
+    /**
+     * Row last passed to animateView; it is the only one shown while mCollapsed is true.
+     */
+    private int mChosenIndex;
     
     
     public ScorecardScoreViewContainer(Context context) {
@@ -45,9 +59,14 @@
     
     /**
      * Expanding moves each row back to i * 2 cells, and collapsing moves them all to the top with
-     * viewIndex in front.
+     * viewIndex in front. Rows past the golfer count do not slide and end up gone, but a collapse
+     * always shows viewIndex.
      */
     public void animateView(boolean maximize, int viewIndex) {
+        // Set before any row moves, since isRowShown depends on both.
+        mCollapsed = !maximize;
+        mChosenIndex = viewIndex;
+        
         if (maximize) {
             int startHeight, endHeight;
             View view;
@@ -55,6 +74,12 @@
             
             for (int i = 0; i < mScorecardScores.size(); i++) {
                 view = mScorecardScores.get(i);
+                if (!isRowShown(i)) {
+                    // No golfer for this row. It still gets its stacked offset, so it is in place
+                    // if the golfer count grows later.
+                    settleRow(view, i, 0);
+                    continue;
+                }
                 // Made visible first so rows left gone by an earlier collapse take part in the
                 // slide.
                 view.setVisibility(View.VISIBLE);
@@ -70,8 +95,8 @@
                 anim = new TranslateAnimation(0, 0, startHeight, endHeight);
                 anim.setDuration(ANIMATION_TIME);
                 anim.setFillAfter(false);
-                // Every row ends visible, with offset 0 so it returns to its stacked row.
-                anim.setAnimationListener(new _ScorecardAnimationListener(view, true, i == viewIndex, 0));
+                // Every sliding row ends with offset 0 so it returns to its stacked row.
+                anim.setAnimationListener(new _ScorecardAnimationListener(view, i, i == viewIndex, 0));
                 view.startAnimation(anim);
             }
         } else {
@@ -94,13 +119,20 @@
                     // Others park one row above the top; with mCellSize 50 and i = 3, 300 - 400
                     // gives -100.
                     endHeight = -(i+1) * mCellSize * CELL_COUNT / CELL_COUNT * 2;
+                    
+                    if (i >= mTotalGolfers) {
+                        // No golfer for this row. It is parked without a slide, so a later expand
+                        // can start it from the same place as the others.
+                        settleRow(view, i, endHeight);
+                        continue;
+                    }
                 }
                 
                 anim = new TranslateAnimation(0, 0, 0, -startHeight);
                 anim.setDuration(ANIMATION_TIME);
                 anim.setFillAfter(false);
                 // Only the chosen row stays visible; the rest become gone once they reach the top.
-                anim.setAnimationListener(new _ScorecardAnimationListener(view, i == viewIndex, i == viewIndex, endHeight));
+                anim.setAnimationListener(new _ScorecardAnimationListener(view, i, i == viewIndex, endHeight));
                 view.startAnimation(anim);
             }
         }
@@ -116,11 +148,11 @@
         private View view;
         private boolean bringToFront;
         private int endY;
-        private boolean visible;
-        
-        public _ScorecardAnimationListener(View view, boolean visible, boolean extraProcessing, int endY) {
+        private int index;
+        
+        public _ScorecardAnimationListener(View view, int index, boolean extraProcessing, int endY) {
             this.view = view;
-            this.visible = visible;
+            this.index = index;
             this.bringToFront = extraProcessing;
             this.endY = endY;
         }
@@ -128,18 +160,11 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             if (view != null) {
-                view.clearAnimation();
-                LayoutParams lp = (LayoutParams) view.getLayoutParams();
-                lp.offsetY = endY;
-                view.setLayoutParams(lp);
+                // Visibility is decided now, so a golfer count set during the slide is respected.
+                settleRow(view, index, endY);
                 
                 if (bringToFront) {
                     view.bringToFront();
-                }
-                if (visible) {
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    view.setVisibility(View.GONE);
                 }
             }
         }
@@ -268,14 +293,40 @@
     }
     
     public void setTotalGolfers(int golferCount) {
-        // Only a count of one changes anything, hiding all rows after the first; animateView makes
-        // them visible again.
-        if (golferCount == 1) {
-            // Make sure to hide other golfer score views
-            for (int i = 1; i < mScorecardScores.size(); i++) {
-                mScorecardScores.get(i).setVisibility(View.GONE);
-            }
-        }
+        // A count below one is ignored and leaves the rows as they are.
+        if (golferCount < 1) {
+            return;
+        }
+        
+        mTotalGolfers = golferCount;
+        // Make sure to hide other golfer score views, and to show rows again when the count grows
+        for (int i = 0; i < mScorecardScores.size(); i++) {
+            mScorecardScores.get(i).setVisibility(isRowShown(i) ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    /**
+     * While collapsed only the chosen row shows, whatever the golfer count; in the stacked list
+     * every row below the golfer count does.
+     */
+    private boolean isRowShown(int index) {
+        if (mCollapsed) {
+            return index == mChosenIndex;
+        }
+        return index < mTotalGolfers;
+    }
+    
+    /**
+     * Puts a row in its final state: no animation, offsetY stored for onLayout, and visible or
+     * gone according to isRowShown.
+     */
+    private void settleRow(View view, int index, int offsetY) {
+        // Cleared first, since ending a running slide may store that slide's own offset.
+        view.clearAnimation();
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        lp.offsetY = offsetY;
+        view.setLayoutParams(lp);
+        view.setVisibility(isRowShown(index) ? View.VISIBLE : View.GONE);
     }
 
     public ScorecardScoreViewContainer(Context context, AttributeSet attrs) {
